The phone entry view enables its continue button at eight characters and limits input to fifteen, whatever country code is in use. With the default +91, where mobile numbers have ten digits, an eight-digit number can be submitted. Let the host call setPhoneNumberLengthRange(minLength, maxLength), both inclusive, at any time, with omitted arguments meaning 8 and 15. The button must reflect the new range at once. A number that is already too long is kept but cannot be submitted. An impossible range throws IllegalArgumentException. Hosts that never make the call see no change.

The view decides whether a number can be submitted purely by its length, and the two lengths are fixed. setOnContinueClickListener compares the trimmed text with 8, the map step of the watcher compares it with a local EIGHT, and the filter step does so again with a second EIGHT. The upper limit is a local FIFTEEN in initPhoneEditTextLayout. None of these can be influenced from outside.

That is too loose for the country the view starts with. initPhoneEditTextLayout sets "+91", and Indian mobile numbers have ten digits, so 8 and 15 are only wide bounds that suit many countries roughly. LoginDialog wires the country code click to flipNextToCountrySelectView, so the user can evidently move to another country, and the right bounds then differ again. The host knows which country is chosen, and the view does not need to.

I therefore want the host to supply the range, rather than put a table of country codes in this view. Such a table would need data that I have no source for here, and it would have to follow every change of country code. A pair of integers is enough for the check, and it leaves the choice of countries with the code that already handles the selection.

The defaults have to remain 8 and 15. It is tempting to start with ten for +91, but that would change what the existing dialog accepts without its asking. Because setPhoneNumberLengthRange has default arguments, a host can also call it with none to return to 8 and 15, for example when it has no specific rule for the chosen country.

The check itself becomes one private function, hasAcceptedLength, which tests whether the length lies in minPhoneNumberLength..maxPhoneNumberLength. The listener setter, both watcher steps and the new setter all use it. This matters more now that the bounds can change: three separate comparisons that read mutable values would be easy to let drift apart. The green styling, which is currently written out twice, moves into enablePhoneContinueButton for the same reason.

enablePhoneContinueButton attaches continueButtonOnClickListener rather than taking a listener as a parameter. In setOnContinueClickListener the field is assigned before the check, so the attached object is the same one as today. In the subscriber the field is already what gets attached, including the case where it is null after removeContinueClickListener.

Changing the range must also refresh the button directly. The watcher runs on text change events, and a new range does not alter the text, so without an explicit check the button would keep its old state until the next keystroke. Take "12345678" in the field. Under the present lines its length of 8 passes the comparison, and the button is green and clickable. After a call with 10 and 10 the same text fails the check, so the button turns grey and its listener is removed immediately. Typing two more digits brings the length to 10, and the watcher enables the button again.

The maximum needs more thought than the minimum, because InputFilter.LengthFilter only acts on text as it enters the field. Suppose the field holds the twelve digits "987654321012" under the default range and the host then sets 10 and 10. Replacing the filter does not shorten what is already there. I could cut the text to ten characters, but that would silently turn the user's number into a different one that looks complete. I prefer to keep the text and refuse to submit it.

That is why hasAcceptedLength checks the upper bound as well as the lower one. The twelve digits leave the button grey, deletions still pass through the filter, and the button becomes green when ten digits remain. With the defaults this upper check makes no practical difference: the filter already holds input to 15 characters, trimming can only shorten it, and so every number of at least 8 characters that the field accepts is also within the range.

The filter setup moves into applyMaxLengthFilter, so that initPhoneEditTextLayout and the new setter share it. It still assigns a fresh one-element array, which replaces whatever filters were there. Because it reads maxPhoneNumberLength, a repeated call to initPhoneEditTextLayout keeps the range that the host chose instead of falling back to 15. Calling initPhoneEditTextLayout itself from the setter would be wrong, since it also sets the country code to "+91" and would overwrite the user's selection.

Bad arguments should fail clearly. A minimum above the maximum would leave a button that can never be enabled, and a minimum of 0 would let an empty field be submitted. A single require with minLength in 1..maxLength rejects both, and it runs before either field is assigned, so a failed call leaves the earlier range in force. Passing only a minimum of 16 also fails, because the maximum then defaults to 15, and the message gives both values.

There is one interaction that a host should know about. LoginDialog calls disablePhoneContinueButton itself, probably around a request or a rejected number. If it later sets a range that the current text satisfies, the button is enabled again. I think that is right, since setting a range asks for the button to match it, and a text change already has the same effect. I leave any error message alone in the setter, because a new range says nothing about why the number was refused; the watcher still calls clearErrorIfPresent on the next text change.

The phone field and the button are lateinit, so the setter can only be used once the view has been inflated. The same already holds for setOnContinueClickListener, which reads phoneEditTextLayout, so hosts need no new ordering rule. The range may be set before or after the listener: if it comes first, the button can turn green with no listener yet, and setOnContinueClickListener then attaches one because the length is accepted.

A test should first pin down the defaults: seven characters leave the button inert, eight enable it, and a sixteenth character is not accepted. It should then set 10 and 10 over an existing eight-digit number and expect the button to be disabled without any typing, and do the same with twelve digits, checking that the text is intact and that deleting two digits enables the button. Further cases are a call without arguments that restores 8 and 15, and a reversed range that throws while the previous bounds still apply. The comments that speak of eight characters or of the 15-character limit also have to be reworded, since those numbers are now only defaults.

@@ -1,6 +1,7 @@
 /*
  * A phone-number entry view inflates its own layout, then keeps a continue button greyed out and
- * unclickable until the trimmed number has at least eight characters. The lateinit child fields
+ * unclickable until the trimmed number has an accepted length: eight to fifteen characters, unless
+ * the host sets another range with setPhoneNumberLengthRange. The lateinit child fields
  * are assigned in onFinishInflate, which then calls renderUi to set the country code and input
  * limits, grey the button and subscribe a text watcher through the host activity. The continue
  * listener is stored in a field that both setOnContinueClickListener and the watcher read, so
@@ -40,10 +41,16 @@
         private set
     private lateinit var loader: ProgressBar
     /**
-     * Read by the text watcher each time the number reaches eight characters; once
+     * Read by the text watcher each time the number has an accepted length; once
      * removeContinueClickListener nulls it, the watcher attaches null and the button stays inert.
      */
     private var continueButtonOnClickListener: OnClickListener? = null
+    /**
+     * Both bounds are inclusive and are checked against the trimmed number. The maximum also
+     * limits how much can be typed.
+     */
+    private var minPhoneNumberLength: Int = DEFAULT_MIN_PHONE_NUMBER_LENGTH
+    private var maxPhoneNumberLength: Int = DEFAULT_MAX_PHONE_NUMBER_LENGTH
     private var isForSignUpWallExp: Boolean = false
     private var loaderEnabled: Boolean = false
 
@@ -81,17 +88,36 @@
 
     /**
      * The listener is stored so the text watcher can reattach it later. It is attached at once
-     * only if the field already holds at least eight trimmed characters.
+     * only if the trimmed number already has an accepted length.
      */
     fun setOnContinueClickListener(listener: OnClickListener) {
         continueButtonOnClickListener = listener
-        val mobileNumber = phoneEditTextLayout.editTextString.trim()
-        // trim only strips the ends, so "  1234567 " becomes seven characters and the listener is
-        // held back until the watcher sees eight.
-        if (mobileNumber.length >= 8) {
-            continueButton.background = ContextCompat.getDrawable(ctx, R.drawable.green_ripple)
-            continueButton.setTextColor(ContextCompat.getColor(ctx, R.color.white_pure))
-            continueButton.setOnClickListener(listener)
+        // trim only strips the ends, so with a minimum of eight "  1234567 " counts as seven
+        // characters and the listener is held back until the watcher sees eight.
+        if (hasAcceptedLength(phoneEditTextLayout.editTextString.trim())) {
+            enablePhoneContinueButton()
+        }
+    }
+
+    /**
+     * Sets the inclusive range of number lengths that can be submitted, for example when the
+     * country changes. Calling it without arguments restores the default range. A number already
+     * longer than maxLength is kept as typed, but the button stays greyed until it is shortened.
+     */
+    fun setPhoneNumberLengthRange(
+            minLength: Int = DEFAULT_MIN_PHONE_NUMBER_LENGTH,
+            maxLength: Int = DEFAULT_MAX_PHONE_NUMBER_LENGTH) {
+        require(minLength in 1..maxLength) {
+            "Invalid phone number length range: $minLength..$maxLength"
+        }
+        minPhoneNumberLength = minLength
+        maxPhoneNumberLength = maxLength
+        applyMaxLengthFilter()
+        // The watcher only runs on text changes, so the current number is checked again here.
+        if (hasAcceptedLength(phoneEditTextLayout.editTextString.trim())) {
+            enablePhoneContinueButton()
+        } else {
+            disablePhoneContinueButton()
         }
     }
 
@@ -121,11 +147,14 @@
     fun initPhoneEditTextLayout() {
         phoneEditTextLayout.setCountryCode("+91")
         phoneEditTextLayout.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        applyMaxLengthFilter()
+    }
+
+    private fun applyMaxLengthFilter() {
         // Assigning a new array replaces any filters already on the edit text, leaving only the
-        // 15-character limit.
+        // current maximum length.
         val filters = arrayOfNulls<InputFilter>(1)
-        val FIFTEEN = 15
-        filters[0] = InputFilter.LengthFilter(FIFTEEN)
+        filters[0] = InputFilter.LengthFilter(maxPhoneNumberLength)
         phoneEditTextLayout.editText.filters = filters
     }
 
@@ -138,29 +167,21 @@
                 .map { textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.view().text.toString().trim() }
                 .map { phoneNumber ->
                     clearErrorIfPresent()
-                    // Each text change clears any error state first; below eight characters the
-                    // button is disabled here, because the filter below drops those values before
-                    // the subscriber.
-                    val EIGHT = 8
-                    if (phoneNumber.length < EIGHT) {
+                    // Each text change clears any error state first; outside the accepted range
+                    // the button is disabled here, because the filter below drops those values
+                    // before the subscriber.
+                    if (!hasAcceptedLength(phoneNumber)) {
                         disablePhoneContinueButton()
                     }
                     phoneNumber
                 }
                 .filter {  phoneNumber ->
-                    val EIGHT = 8
-                    // Only values of eight or more characters reach the subscriber, so a ten-digit
-                    // number re-enables the button on every further edit.
-                    phoneNumber.length >= EIGHT
+                    // Only values of an accepted length reach the subscriber, which re-enables the
+                    // button on every further edit within the range.
+                    hasAcceptedLength(phoneNumber)
                 }
                 .subscribe(
-                        {
-                            continueButton.background = ContextCompat.getDrawable(ctx, R.drawable.green_ripple)
-                            continueButton.setTextColor(ContextCompat.getColor(ctx, R.color.white_pure))
-                            // Attaches whatever listener is stored at that moment, which may be
-                            // null.
-                            continueButton.setOnClickListener(continueButtonOnClickListener)
-                        },
+                        { enablePhoneContinueButton() },
                         { }))
     }
 
@@ -172,6 +193,17 @@
             phoneEditTextLayout.setMessageVisibility(false)
             phoneEditTextLayout.setMode(CustomEditTextLayout.MODE_FOCUSED)
         }
+    }
+
+    private fun hasAcceptedLength(phoneNumber: CharSequence): Boolean {
+        return phoneNumber.length in minPhoneNumberLength..maxPhoneNumberLength
+    }
+
+    private fun enablePhoneContinueButton() {
+        continueButton.background = ContextCompat.getDrawable(ctx, R.drawable.green_ripple)
+        continueButton.setTextColor(ContextCompat.getColor(ctx, R.color.white_pure))
+        // Attaches whatever listener is stored at that moment, which may be null.
+        continueButton.setOnClickListener(continueButtonOnClickListener)
     }
 
     fun disablePhoneContinueButton() {
@@ -200,4 +232,9 @@
         setOnCountryCodeClickListener(null)
         removeContinueClickListener()
     }
+
+    companion object {
+        private const val DEFAULT_MIN_PHONE_NUMBER_LENGTH = 8
+        private const val DEFAULT_MAX_PHONE_NUMBER_LENGTH = 15
+    }
 }
